The pending shutdown future is held in an untyped Optional. Every read in the shutdown path therefore needs a cast back to ListenableFuture. A fresh shutdown also stores the submitted future and then immediately unwraps it again to return it. The field should state what it holds, so the shutdown path reads cleanly with no casts. Caller-visible behaviour must stay exactly as it is.

Today `shutdownFuture` is declared as a raw `Optional`. Nothing in the type says it only ever holds the future returned by `listeningExecutor.submit(new ShutdownTask(this))`. As a result, `startShutdown` casts `this.shutdownFuture.get()` to `ListenableFuture` in both branches that return it. The fresh-shutdown branch is roundabout. It wraps the submitted future in `Optional.of`, assigns it to the field, then reads it back out with `get()` and casts it, just to return the value it already had.

I want to give the field the element type `Optional<ListenableFuture>`. Then the already-shutting-down branch can return `this.shutdownFuture.get()` with no cast. In the fresh branch I keep the submitted future in a local, store `Optional.of(future)`, and return the local. I keep the field public and keep its name, because `ShutdownTask` writes `this.manager.shutdownFuture = Optional.empty()`. That assignment still compiles against the typed field, and so does the constructor's own `Optional.empty()`. I prefer typing the field over adding a private accessor that hides the cast. An accessor would leave the raw declaration in place, and it would still need the cast inside it.

The order of operations stays the same. `started` is cleared, the info message is logged, the task is submitted, and the field is set while the manager's lock is still held. `ShutdownTask` clears the field under that same lock, so it still cannot empty the Optional before `startShutdown` returns. The warning and immediate-null paths are untouched.

For example, when a started manager is shut down, the old code returns `(ListenableFuture) Optional.of(f).get()`, which is `f`. The new code returns `f` directly and the field still holds `Optional.of(f)`. A second `shutdown()` before the task finishes returns that same `f` in both versions. A test should pin down that the two calls return the identical future, that `isRunning` is false in between, and that after the task completes `start` succeeds again.

@@ -25,7 +25,7 @@
      * Holds the pending shutdown future while a ShutdownTask runs and is empty otherwise; while it
      * is present, start and playback are refused.
      */
-    public Optional shutdownFuture;
+    public Optional<ListenableFuture> shutdownFuture;
     public static final Logger5 LOGGER;
 
     public UplinkAudioPlaybackManagerImpl(final ListeningExecutorService executor) {
@@ -91,7 +91,7 @@
             final LogBuilder log = (LogBuilder) UplinkAudioPlaybackManagerImpl.LOGGER.atWarning();
             log.X("com/google/android/libraries/micore/telephony/common/uplinkaudioplayback/UplinkAudioPlaybackManagerImpl", "shutdown", 72, "UplinkAudioPlaybackManagerImpl.java");
             log.q("Shutdown called but UplinkAudioPlaybackManagerImpl is already shutting down");
-            return (ListenableFuture) this.shutdownFuture.get();
+            return this.shutdownFuture.get();
         }
         // Shutting down a manager that never started, or has already stopped, succeeds at once
         // with a null result.
@@ -107,8 +107,9 @@
         final LogBuilder log3 = (LogBuilder) UplinkAudioPlaybackManagerImpl.LOGGER.atInfo();
         log3.X("com/google/android/libraries/micore/telephony/common/uplinkaudioplayback/UplinkAudioPlaybackManagerImpl", "shutdown", 82, "UplinkAudioPlaybackManagerImpl.java");
         log3.q("shutdown(): Shutting down uplink audio playback manager");
-        this.shutdownFuture = Optional.of(listeningExecutor.submit(new ShutdownTask(this)));
-        return (ListenableFuture) this.shutdownFuture.get();
+        final ListenableFuture future = listeningExecutor.submit(new ShutdownTask(this));
+        this.shutdownFuture = Optional.of(future);
+        return future;
     }
 
     static {
